The shared fill helper, used by both the seat availability tests and the ticket fare tests, quietly ignores a class label that the form's class spinner does not offer. It leaves the spinner on whatever was selected before and submits the form anyway. So a misspelled or retired class sends a search for the wrong class, and the tests can still pass. A label offered more than once is resolved silently to the last one. fill should stop with a clear failure in both cases. The second seat search should also prove that its class really changed.

The class step of fill walks the spinner's items and calls setSelection for every position whose item equals the requested label. Its own comment admits the two weak spots. If nothing matches, the selection stays as it was. If several items match, the last one wins. Nothing after the loop checks which item is selected, so fill returns normally whatever happened. This helper drives every search in these tests and is also called from the ticket fare tests with a class argument.

This matters most in searchShowsTheHeaderAndOneRowPerDate. It searches the same form twice, first with "3A" and then with "SL". If "SL" were missing from the spinner, the loop would select nothing and the spinner would keep "3A". The second check only asks for six rows and a "CLASS NOT AVAILABLE" status in row 0. That would catch this case only if the back end happened to answer differently for 3A, and nothing ties the status to the class that was asked for. The first search is partly guarded, because the header must read "3A". Even there, the guard only works if the spinner's default happens not to be "3A".

The fix is to make fill strict. It should find exactly one matching position. It fails when there is none, and it fails when a second one turns up. Then it selects that position and confirms that getSelectedItem equals the label. The failures use JUnit's fail with messages that name the class and the positions involved. These calls are in the same Assert class the file already imports assertEquals and assertNull from, so only one more static import is needed. The final assertEquals on getSelectedItem is a cheap check that setSelection actually took. On a Spinner the selected item should follow setSelection straight away, without a layout pass.

I keep the equality test as it is, getItemAtPosition(i).equals(travelClass). Trimming or ignoring case would hide real differences between the test's labels and the form's labels, and hiding such differences is the very problem here. I also considered picking the first match and ignoring the rest. But a duplicated class label in the spinner would itself be a defect in the form, and a test helper should point it out, not pick a side.

Take two examples. With travelClass "3A" and one "3A" item in the spinner, the loop finds one match, selects it, and the assertion passes. The search then behaves exactly as it does today. With travelClass "9Z", today's loop finds nothing, the spinner stays on its initial item, and fill returns without complaint. The negative tests would then press the button with a class that nobody chose. Under the new lines, fill throws an AssertionError saying "class 9Z is not offered by the form" before any button is pressed.

I also sharpen the second search in the header test. Instead of taking only the list from search(form, "SL"), I keep the returned detail screen and assert that its coachView reads "SL". That pins the class that reached the detail screen, and with it the fact that a second fill on the same form really moved the spinner away from "3A". The first search already reads coachView the same way, so this is the same kind of check as the existing ones. The comment above the second search says what the new assertion shows.

To cover the new behaviour itself, I add a test that fills the seat form with a class the spinner cannot offer and expects fill to throw an AssertionError. Once the error is caught, it also checks that no activity was started, since fill fails before the button would be pressed. If fill returns normally, the test calls fail with a message of its own. That call sits outside the try, so its own AssertionError is not swallowed by the catch. For the label I use "9Z", which cannot collide with a real class code.

The ticket fare tests call fill with their own class labels. Under the new lines, any label there that the fare form's spinner does not offer now fails loudly instead of passing on a stale selection. That is the intended difference, and the task calls it out. Labels that the spinner does offer behave as before.

Comments that the change makes false must be mended. The loop comment describing "stays as it was" and "the last would win" now describes behaviour that no longer exists. The javadoc of fill should also say that an unoffered class fails the fill, since callers in another test class rely on it.

The station and train steps are left alone. The comments there say that suggestion() can already fail when no match is found, so those fields do not have the silent fallthrough the class step has. The negative tests keep every assertion they have. The two that call fill now also fail early and clearly if their "3A" class ever disappears from either form. Without this, they would run with whatever class the form happened to show, and their assertNull checks could pass for the wrong reason.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,7 +39,8 @@
     /**
      * Fills the train, station, date and class fields of the seat or fare form as a person would:
      * picking the train from its suggestions loads the stations into the two station fields. A null
-     * date leaves the date field as the form shows it.
+     * date leaves the date field as the form shows it. A class the form does not offer, or offers
+     * more than once, fails the fill.
      */
     static void fill(Activity form, String train, String from, String to, String date, String travelClass) {
         AutoCompleteTextView trainField = (AutoCompleteTextView) form.findViewById(R.id.trainfare_et_trainno);
@@ -62,13 +64,23 @@
             ((EditText) form.findViewById(R.id.trainfare_et_date)).setText(date);
         }
         Spinner classes = (Spinner) form.findViewById(R.id.trainfare_spinner_class);
-        // Selects the spinner item equal to the class label; if none matches, the selection stays
-        // as it was, and if several matched the last would win.
+        // Selects the one spinner item equal to the class label. A label the spinner does not
+        // offer, or offers more than once, fails the fill, so the form is never submitted with
+        // whatever class happened to be selected before.
+        int match = -1;
         for (int i = 0; i < classes.getCount(); i++) {
             if (classes.getItemAtPosition(i).equals(travelClass)) {
-                classes.setSelection(i);
+                if (match != -1) {
+                    fail("class " + travelClass + " is offered at positions " + match + " and " + i);
+                }
+                match = i;
             }
         }
+        if (match == -1) {
+            fail("class " + travelClass + " is not offered by the form");
+        }
+        classes.setSelection(match);
+        assertEquals(travelClass, classes.getSelectedItem());
     }
 
     private static Flexible_Seat_Availability_Detail_Activitty search(Flexible_Seat_Availability_Activity form,
@@ -104,10 +116,27 @@
         assertEquals("25-12-2026", StandIn.rowText(list, 1, R.id.date_row));
         assertEquals("AVAILABLE 64", StandIn.rowText(list, 1, R.id.seat_status_row));
 
-        // The same form is searched again with SL; its rows report the class as not available.
-        list = search(form, "SL").seatListView;
+        // The same form is searched again with SL; the header names SL, which shows the second
+        // selection took, and its rows report the class as not available.
+        detail = search(form, "SL");
+        assertEquals("SL", detail.coachView.getText().toString());
+        list = detail.seatListView;
         assertEquals(6, list.getAdapter().getCount());
         assertEquals("CLASS NOT AVAILABLE", StandIn.rowText(list, 0, R.id.seat_status_row));
+    }
+
+    @Test
+    public void fillRefusesAClassTheFormDoesNotOffer() {
+        Flexible_Seat_Availability_Activity form =
+                Robolectric.buildActivity(Flexible_Seat_Availability_Activity.class).setup().get();
+        try {
+            fill(form, "12951", "Mumbai Central", "New Delhi", "24-12-2026", "9Z");
+        } catch (AssertionError expected) {
+            // fill stops before any press, so nothing is started.
+            assertNull(shadowOf(form).getNextStartedActivity());
+            return;
+        }
+        fail("fill accepted class 9Z, which the form does not offer");
     }
 
     @Test
